The methods that query, assign and unassign a policy's objects and groups each name tcAPIException twice in their throws clause. The repeat says nothing and makes readers look for a second exception. Each type should be declared once, with callers and implementers unaffected.

Ten declarations are involved: the six object and group queries, and the four assign and unassign methods. Each one lists tcAPIException twice. Java accepts a repeated type in a throws clause, so nothing fails today. The cost is in reading: the eye expects two entries to be two different failures, and here they are the same one. The comment on getAssignableObjectsx says it declares only tcAPIException, yet the clause below it has two entries.

Each clause is a set as far as the compiler is concerned, so dropping the repeat leaves every method's checked exceptions as they are. For example, getAssignableObjectsx goes from tcAPIException, tcAPIException to a single tcAPIException. unAssignObjectsx goes from four entries, tcPolicyNotFoundException, tcAPIException, tcBulkException and tcAPIException, to three distinct ones. A caller of either method must catch or declare exactly what it does now.

Where the two mentions sit on either side of another type, I keep the last one, so tcAPIException closes every clause in these two groups. That way getUnassignedGroupsx and getAssignedGroupsx read the same as their object counterparts, which fits the comment saying the group queries mirror the object ones. Keeping the first mention would be just as correct but would leave the order uneven. I do not fold the specific exceptions into tcAPIException, because that would lose detail callers may handle separately. I also stay with these ten methods; findAccessPoliciesx, which follows them, has the same repeat and can be tidied separately.

The delegate calls several of these methods with the same arguments, and those calls still compile because no name, parameter or return type moves. An implementing class that still writes the repeat in its own clause stays valid too. The only observable difference is probably through reflection, where getExceptionTypes would give a shorter and sometimes reordered array; I doubt anything relies on that. Compiling the callers and implementers is the main check. If a test is wanted, it can assert that the distinct exception types of each of the ten methods are unchanged and that none appears twice.

@@ -30,31 +30,29 @@
 	 * tcPolicyNotFoundException, so the lookup on that long can fail on its own terms.
 	 */
 	public abstract tcResultSet getUnassignedObjectsx(long paramLong, String context)
-			throws tcPolicyNotFoundException, tcAPIException,
-			tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
 	/**
 	 * Needs no long argument, only the context, and declares only tcAPIException.
 	 */
 	public abstract tcResultSet getAssignableObjectsx(String context)
-			throws tcAPIException, tcAPIException;
+			throws tcAPIException;
 
 	public abstract tcResultSet getAssignedObjectsx(long paramLong, String context)
-			throws tcPolicyNotFoundException, tcAPIException,
-			tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
 	/**
 	 * The three group queries mirror the three object queries above in their parameters and
 	 * declared exceptions.
 	 */
 	public abstract tcResultSet getUnassignedGroupsx(long paramLong, String context)
-			throws tcAPIException, tcPolicyNotFoundException, tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
 	public abstract tcResultSet getAssignableGroupsx(String context)
-			throws tcAPIException, tcAPIException;
+			throws tcAPIException;
 
 	public abstract tcResultSet getAssignedGroupsx(long paramLong, String context)
-			throws tcAPIException, tcPolicyNotFoundException, tcAPIException;
+			throws tcPolicyNotFoundException, tcAPIException;
 
 	/**
 	 * This overload takes a Map, three long arrays and one boolean array, and returns a long. It
@@ -94,19 +92,19 @@
 	public abstract void assignObjectsx(long paramLong, long[] paramArrayOfLong,
 			Map paramMap, String context) throws tcPolicyNotFoundException,
 			tcBulkException, tcInvalidAttributeException,
-			tcAPIException, tcAPIException;
+			tcAPIException;
 
 	public abstract void assignGroupsx(long paramLong, long[] paramArrayOfLong, String context)
 			throws tcPolicyNotFoundException, tcBulkException,
-			tcAPIException, tcAPIException;
+			tcAPIException;
 
 	public abstract void unAssignObjectsx(long paramLong,
 			long[] paramArrayOfLong, String context) throws tcPolicyNotFoundException,
-			tcAPIException, tcBulkException, tcAPIException;
+			tcBulkException, tcAPIException;
 
 	public abstract void unAssignGroupsx(long paramLong, long[] paramArrayOfLong, String context)
-			throws tcPolicyNotFoundException, tcAPIException,
-			tcBulkException, tcAPIException;
+			throws tcPolicyNotFoundException, tcBulkException,
+			tcAPIException;
 
 	public abstract tcResultSet findAccessPoliciesx(Map paramMap, String context)
 			throws tcAPIException, tcAPIException;
